The list content in PodcastsAuthorContent is dominated by the author header. Its null check, artwork lookup and long positional argument list sit several levels deep, which hides the simple structure of a header followed by entries. Make the list body readable at a glance, with the header kept separate from the screen layout. What the screen shows, including the empty header slot without an author, must stay the same.

The LazyColumn body has two jobs: it adds a header item, and then it adds one item per list entry. The header takes most of the space, because its item block holds the check on authorData, the call to mainVm.findCurrentItem() and a call to ComposeFunctions.AuthorHeader with eleven positional arguments. All of this sits inside Column, LazyColumn, item and if, so the arguments start at the sixth level of indentation. Someone who only wants to know the order of the list has to read past header details to reach the entries.

I move the whole header item into a private extension on LazyListScope called authorHeader, and the list body calls it first. The receiver fits because item is already called on that scope here. The function needs only authorData, mainVm, onBackClick and darkColor, and its signature now states that dependency, whereas today the block can reach every parameter of the screen. The only other thing needed is an import for LazyListScope.

The obvious alternative is a separate composable called from inside item. I decide against it because a composable function gets its own recomposition scope, and Compose may skip it when its parameters have not changed. findCurrentItem() is read while the item composes, and whether its result is backed by snapshot state would have to be checked. With the extension on LazyListScope, the lambda passed to item keeps the same content and captures the same values, so the artwork is looked up under the same conditions as now. I also keep the integer key and the ComposeContentSlots(11, authorData) argument exactly as they are.

The case to protect is a null authorData. The check must stay inside item and must not wrap it, because otherwise the header slot would disappear and every entry would move up by one index. With authorData null and three entries, the present code gives four items, where index 0 is empty and the entries are at 1 to 3. The new code gives the same four items, since authorHeader always calls item. With an Author whose name is "Morning Notes", both versions pass that name as the second argument of AuthorHeader, followed by the description and the image, and then the artwork from findCurrentItem(). I move the comment about the empty slot along with the code, because it explains why the check sits where it does.

No caller has to change, since the signature of PodcastsAuthorContent is untouched and the new function is private. A UI test should pin down two things: without an author the list still has one more item than there are entries, and with an author the header comes before the first entry. The argument order of AuthorHeader deserves a careful look in review, because several of the arguments are positional nulls or plain numbers.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -51,25 +52,7 @@
             modifier = Modifier.weight(1f),
             state = scrollState
         ) {
-            item {
-                // The header item is always added. It renders nothing while authorData is null.
-                if (authorData != null) {
-                    val artwork = mainVm.findCurrentItem()
-                    ComposeFunctions.AuthorHeader(
-                        null,
-                        authorData.name,
-                        authorData.description,
-                        authorData.image,
-                        artwork,
-                        onBackClick,
-                        authorData.email,
-                        rememberComposableLambda(-1846779786, true, ComposeContentSlots(11, authorData)),
-                        null,
-                        darkColor,
-                        2131820571
-                    )
-                }
-            }
+            authorHeader(authorData, mainVm, onBackClick, darkColor)
             // Adds one item per list entry. PagerItemContent receives the whole list and looks up
             // each entry by the index it is given.
             items(
@@ -86,3 +69,26 @@
         LoadMoreItem(0, scrollState, currentComposer, LoadMoreAction(vm, 2))
     }
 }
+
+// The header item is always added, so the entries after it keep their positions. It renders nothing
+// while authorData is null.
+private fun LazyListScope.authorHeader(authorData: Author?, mainVm: MainViewModel, onBackClick: () -> Unit, darkColor: Long) {
+    item {
+        if (authorData != null) {
+            val artwork = mainVm.findCurrentItem()
+            ComposeFunctions.AuthorHeader(
+                null,
+                authorData.name,
+                authorData.description,
+                authorData.image,
+                artwork,
+                onBackClick,
+                authorData.email,
+                rememberComposableLambda(-1846779786, true, ComposeContentSlots(11, authorData)),
+                null,
+                darkColor,
+                2131820571
+            )
+        }
+    }
+}
